Cancelling a load task does not stick. After cancel() puts the task in state 0, a loader that is still running can call setState again and overwrite it, for example with 4. After that isCanceled() reports false and isUpgrade() may report true. prepareRetry() also resets a cancelled task to -1 and may grant another attempt.

Once a task is cancelled it should stay cancelled. Later state changes and retry resets should have no effect, and the log should not record transitions that never took effect. Otherwise cancelled loads can resume or be reported as finished downloads.

The task carries its progress in mState. The field comment defines -1 as the initial and reset state, 0 as cancelled and 4 as "came from a download". Every write goes through setState. That method takes the private lock, assigns the new value unconditionally, then appends the value to the log outside the lock. cancel() is simply setState(0) wrapped in a second acquisition of the same lock. Nothing anywhere treats 0 as final. Cancellation is therefore only as durable as the next setState call.

The loader and the task manager both work on the same task. The manager calls request.cancel(), and the loader later checks loadTask.isCanceled() and task.isUpgrade(). Cancellation probably comes from another thread while a load is still in progress. If the loader reaches its own setState after the cancel, the cancel is lost.

Take a fresh task. Its log holds "-1" and its state is -1. cancel() sets the state to 0 and appends the separator and "0". Then the loader finishes a download and calls setState(4). Today the state becomes 4, the log gains the separator and "4", isCanceled() returns false and isUpgrade() returns true. The cancellation has vanished from everything except the middle of the log. With the new lines the state stays 0, the log still ends at "0", isCanceled() returns true and isUpgrade() returns false.

prepareRetry has the same weakness, and there it does more damage. It calls setState(-1), clears candidates, increments retryCount and compares the count with maxRetry. Take a cancelled task with maxRetry 2. Today prepareRetry returns true, the state is back to -1, retryCount is 1 and the candidate cache is dropped. A cancelled task is now indistinguishable from one ready for another attempt, and the next attempt would rescan, and possibly delete, version folders on disk. With the new lines the same call returns false. The state stays 0, retryCount stays 0 and the candidate list is left as it was.

I want the cancelled state itself to be the guard, not a separate boolean. The class already documents 0 as "cancelled", and isCanceled is defined as "state is 0". A second flag would be a second source of truth that could drift from mState. So the rule is that once mState is 0 under the lock, no further assignment happens. This also covers a caller that writes setState(0) directly instead of calling cancel(). That state already means cancelled by the class's own definition, so treating it as final is consistent.

The check and the write must happen in the same critical section. Otherwise a cancel could slip in between "is it 0?" and "write 4". I add a private helper that does both under the lock and reports whether the write happened. Only an applied state is appended to the log. setState keeps its signature and its fluent return of this, and only delegates. That matters because callers chain on LoadTask, and setState's public return type cannot change to a boolean without breaking them.

prepareRetry needs to know whether its reset actually applied. Checking isCanceled() first and then calling setState(-1) would leave a window. A cancel landing in between would make the reset a no-op, yet the count would still be incremented and true returned. Using the helper's result closes that window. If the reset to -1 is refused, prepareRetry returns false immediately and touches neither candidates nor retryCount. The maxRetry comparison itself is unchanged for tasks that are not cancelled, so the documented sequence for maxRetry 2 (true, true, false) still holds. The setMaxRetry comment about refusing the very first retry when maxRetry is 0 also stays true.

cancel() no longer needs its own synchronized block. The old comment explained that the reentrant lock made the double acquisition safe. With the check inside the helper, the outer block protects nothing, so cancel becomes a plain setState(0) and the comment about reentrancy goes. One visible side effect: calling cancel() twice used to append "0" twice. Now the second call finds the state already 0, changes nothing and logs nothing. The states in the log then reflect real transitions only, and that log is what PluginTaskManager appends when it reports.

I also considered logging the refused transitions, perhaps with a marker, so a report shows that the loader tried to move on after a cancel. I decided against it. The log holds, alongside error messages and other appended text, the sequence of states the task actually went through, and a refused "4" in it would read as if the task had reached state 4. Keeping refused writes out of the log keeps it trustworthy. The log's starting value of "-1" and the separator are untouched.

isCanceled currently reads mState without the lock, while getState and isUpgrade read through it. Now that cancellation is the thing other threads rely on, a read that may see a stale value is the wrong way to ask. I make isCanceled go through getState(). Its result for a single thread is the same as before. It only gains the same visibility the other accessors already have.

setError, appendLog and the other setters stay as they are. An error or a fallback message arriving after a cancel is still worth recording. Those setters do not change the state, so they cannot undo a cancellation. getCandidates is also left alone. It does not consult the state, and the retry path is the only place that clears its cache, which the guarded prepareRetry now refuses for cancelled tasks.

Some comments become false and need mending. The class header says state writes go through the lock and are logged, but says nothing about finality, so I add that cancelling is final. The mState field comment gains the same statement. The setState comment must explain that writes after 0 are dropped and not logged. The prepareRetry comment must say that a cancelled task gets false and keeps its state, count and cache.

A test should pin down several behaviours. After cancel(), setState(4) leaves getState() at 0, isCanceled() true and isUpgrade() false, and the log ends with "0". cancel() twice appends "0" only once. prepareRetry on a cancelled task returns false and leaves getRetryCount() at 0. With maxRetry 2 and no cancel, prepareRetry still returns true, true, false, and each call adds "-1" to the log. A concurrent test can race cancel() against a loop of setState(4) and assert that the final state is 0 whenever cancel ran.

@@ -2,7 +2,8 @@
  * Holds the request and the progress of loading one plugin. Its fields are copied from a
  * DownloadPolicy when it is built, and the task manager then changes them through the state,
  * error, plugin and retry setters. State reads and writes go through a private lock, and each
- * state change is also appended to a text log. getCandidates scans the plugin's download directory
+ * applied state change is also appended to a text log. Cancelling (state 0) is final: later state
+ * changes and retry resets are ignored. getCandidates scans the plugin's download directory
  * at most once per attempt, deletes every version folder that is not the requested one or that
  * fails verification, and caches the result until prepareRetry clears it. setStorage has to be
  * called before getCandidates, because the scan goes through the storage's downloader.
@@ -59,7 +60,7 @@
 
     /**
      * -1 is the initial and reset state, 0 means cancelled (isCanceled) and 4 means the plugin
-     * came from a download (isUpgrade).
+     * came from a download (isUpgrade). Once the state is 0 it never changes again.
      */
     public int mState = -1;
 
@@ -180,14 +181,29 @@
     }
 
     /**
-     * The state is written under the lock, but the log is appended outside it. StringBuffer does
-     * its own synchronisation.
+     * Checks and writes the state in one step under the lock. A cancelled task (state 0) refuses
+     * every later state, including the -1 reset, and returns false; nothing is logged then. An
+     * applied state is appended to the log outside the lock, since StringBuffer does its own
+     * synchronisation.
+     */
+    private boolean applyState(int state) {
+        synchronized (this.lock) {
+            if (this.mState == 0) {
+                return false;
+            }
+            this.mState = state;
+        }
+        appendLog(String.valueOf(state));
+        return true;
+    }
+
+    /**
+     * Once the task has been cancelled, further states are dropped and not logged, so a loader
+     * that is still running cannot overwrite the cancellation.
      */
     public final LoadTask setState(int state) {
-        synchronized (this.lock) {
-            this.mState = state;
-        }
-        return appendLog(String.valueOf(state));
+        applyState(state);
+        return this;
     }
 
     /**
@@ -204,11 +220,12 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Moves the task to state 0 for good. Calling it again on a cancelled task changes nothing and
+     * adds nothing to the log.
+     */
     public final void cancel() {
-        // The lock is reentrant, so taking it here as well as inside setState does not deadlock.
-        synchronized (this.lock) {
-            setState(0);
-        }
+        setState(0);
     }
 
     @Nullable
@@ -238,7 +255,7 @@
     }
 
     public final boolean isCanceled() {
-        return this.mState == 0;
+        return getState() == 0;
     }
 
     public final LoadTask setError(@NonNull Throwable th) {
@@ -268,10 +285,13 @@
     /**
      * Resets the state to -1 and drops the candidate cache so the next attempt rescans the disk.
      * It returns whether the incremented count is still within maxRetry; with maxRetry 2, calls
-     * return true, true, then false.
+     * return true, true, then false. A cancelled task is never retried: it returns false and keeps
+     * its state, its retry count and its cached candidates.
      */
     public final boolean prepareRetry() {
-        setState(-1);
+        if (!applyState(-1)) {
+            return false;
+        }
         this.candidates = null;
         return ++this.retryCount <= this.maxRetry;
     }
